The loader's handles() is not a real check today. For GlideUrl, byte-array and File loaders it only casts, so any other model type crashes with a ClassCastException instead of being turned down, and null is wrongly accepted. buildLoadData() has the same gap: a data-URI loader builds a fetcher for any string, data URI or not. handles() should give a plain yes or no for every model, null included. buildLoadData() should refuse models that handles() rejects, with an error naming the loader kind and the model it expects. Then a loader registry can try loaders safely and a wrong model fails early and clearly.

Today handles() switches on kind, and for kinds 0, 1 and the default branch it only casts the model to GlideUrl, byte[] or File and returns true. The comment above the switch says so plainly: a model of another type throws ClassCastException instead of giving false. So handles() is less a question than an assertion. Kind 2 is the only one that really tests its model, by checking that the string form starts with "data:image". The same branch calls obj.toString() with no null check, so a null model throws a NullPointerException there.

The cast-only branches are also wrong about null. A cast of null to GlideUrl, byte[] or File succeeds in Java, so handles(null) returns true for kinds 0, 1 and any kind that falls to the default. A caller that trusts that answer then goes into buildLoadData() with null. For kind 0 that gives a LoadData whose key and fetcher both hold a null URL. For kinds 1 and 3 it gives an ObjectKey around null. Either way the failure comes much later, far from the real cause.

buildLoadData() never checks the model against handles() either. For kind 2 it builds a ResourceFetcher(1, model.toString(), ...) for any object at all, so a plain string such as "photo.png" becomes a data-URI fetcher that can only fail once it starts decoding. For the other kinds, a wrong type fails only through the cast, with a ClassCastException that does not say which loader kind was involved.

My fix has two parts. handles() becomes a real predicate: instanceof GlideUrl, instanceof byte[] and instanceof File for kinds 0, 1 and default, and a null guard before the "data:image" test for kind 2. instanceof already returns false for null, so all four kinds now answer false for null. Then buildLoadData() opens by calling handles(model). If the answer is false, it throws an IllegalArgumentException that names the kind, the expected model, and the class of the model it got, or "null". A small private helper, describeModel(), gives the expected model per kind, so the message and the switch in handles() follow the same kinds.

I considered leaving buildLoadData() alone and just making handles() honest. But then kind 2 would still build a useless fetcher for a non-data string, and the other kinds would still fail through a bare cast. Calling handles() from buildLoadData() keeps a single definition of "fits" and makes the two methods agree. I also considered checking kind in the constructor, but any kind outside 0 to 2 is meant to mean File, so narrowing that would change how existing loaders behave.

Some examples. With kind 0 and a String model, handles() now throws ClassCastException; after the change it returns false. With kind 1 and null, handles() returns true now and false afterwards. With kind 2 and "photo.png", buildLoadData() now returns a LoadData with an ObjectKey and a ResourceFetcher over "photo.png". Afterwards it throws IllegalArgumentException("Loader of kind 2 expects a data:image URI but got java.lang.String"). Models that fit behave exactly as before: a GlideUrl still serves as its own cache key with a UrlStreamFetcher, and byte arrays, data URIs and files still get an ObjectKey and the same fetcher arguments.

Factories construct loaders of kinds 0, 1 and 2 and never call these methods themselves, so no construction site changes. The class comment describes handles() and buildLoadData(), and the comment inside handles() promises the ClassCastException. Both would become false, so both get reworded to the new contract. The casts of the model that remain in buildLoadData() now run only after handles() has accepted the model, so they can no longer fail.

A test should check, for each kind, that handles() returns true for a model that fits, false for a model of another type, and false for null, with no exception thrown. It should check that buildLoadData() for kind 2 with a non-data string throws IllegalArgumentException with that exact message, and that for kind 3 with null the message ends in "but got null". It should also check that a fitting model of each kind still gives the same key and fetcher as before.

@@ -2,8 +2,10 @@
  * One model loader serving four model types, chosen by kind. Kind 0 takes GlideUrl models fetched
  * over an HttpClient, kind 1 byte arrays, kind 2 objects whose string form starts with
  * "data:image", and any other kind File models. The last three pass the ResourceEncoder held in
- * factory to their fetchers. handles() reports whether a model fits, and buildLoadData() pairs a
- * cache key with a fetcher for that model.
+ * factory to their fetchers. handles() reports whether a model fits, returning false for null or
+ * for a model of another type, and buildLoadData() pairs a cache key with a fetcher for that
+ * model. buildLoadData() throws IllegalArgumentException for any model that handles() rejects,
+ * naming the kind and the model it expects.
  */
 package app.imageloader;
 
@@ -34,25 +36,26 @@
 
     @Override // modelloaders.ModelLoader
     public final boolean handles(Object obj) {
-        // For kinds 0, 1 and 3 the cast is the only test, so a model of another type throws
-        // ClassCastException instead of returning false.
+        // Each kind tests the model's type, so a model of another type, or null, is reported as
+        // not handled instead of throwing.
         switch (kind) {
             case 0:
-                GlideUrl url = (GlideUrl) obj;
-                return true;
+                return obj instanceof GlideUrl;
             case 1:
-                byte[] bytes = (byte[]) obj;
-                return true;
+                return obj instanceof byte[];
             case 2:
-                return obj.toString().startsWith("data:image");
+                return obj != null && obj.toString().startsWith("data:image");
             default:
-                File file = (File) obj;
-                return true;
+                return obj instanceof File;
         }
     }
 
     @Override // modelloaders.ModelLoader
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
+        if (!handles(model)) {
+            throw new IllegalArgumentException("Loader of kind " + kind + " expects " + describeModel()
+                    + " but got " + (model == null ? "null" : model.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 // The URL itself is the cache key here, while the other kinds wrap the model in an
@@ -69,4 +72,18 @@
                 return new LoadData(new ObjectKey(file), new ResourceFetcher(2, file, (ResourceEncoder) factory));
         }
     }
+
+    /** Names the model this loader's kind accepts, for error messages. */
+    private String describeModel() {
+        switch (kind) {
+            case 0:
+                return "a GlideUrl";
+            case 1:
+                return "a byte array";
+            case 2:
+                return "a data:image URI";
+            default:
+                return "a File";
+        }
+    }
 }
